When a block of the contract arrives but cannot be turned into text, its field stays empty, exactly as it does when the contract never had that block. The screen cannot tell the two apart, so a member may be asked to sign terms that were never displayed, and a broken avatar block looks like no avatar being required. Once the content is loaded, the screen should be able to ask which blocks the contract contains but which gave nothing to show. Blocks that are simply absent must not be reported. Loading, avatar readiness and submission should otherwise behave as they do today.

The presenter hands the contract to the view as a handful of public strings plus membershipList. The comment above them states the weak point: a field stays empty when its block is absent or when it fails to parse. Those are very different situations, yet both leave the same empty string, and view.fetchContractContentDone() is called with no argument either way. The screen has nothing to go on except the blank field itself.

The avatar shows why this matters. contractAvatarHint is a caption, but it also decides whether an avatar is needed, because isAvatarReady returns true as soon as the hint is blank. The screen uses that answer in a condition, probably the one guarding submission. Take a contract that does carry an avatar block but whose content yields no hint. Today contractAvatarHint is "", isAvatarReady() returns true, and the answer is identical to the one for a contract that never asked for an avatar.

What is missing is the comparison between two things the presenter already holds: the raw options in contractOptions, which say what the contract contains, and the text fields, which say what could be shown. A block that is in the first and has left nothing in the second is unreadable. I want the presenter to make that comparison once per parse and let the screen read the result through getUnreadableBlocks.

I considered recording failures at the point where a block is parsed, in the catch clauses. That would catch malformed content but probably miss a block that parses cleanly and simply has no title entry or an empty text. For the person about to sign, the outcome is the same blank space. Checking the fields after all parsers have run covers both causes with one rule, and it leaves the parsers alone. It does mean the check has to come after parseSignature() and before the view is notified, so that the answer is ready when the callback fires.

I also considered making isAvatarReady return false for an unreadable avatar block. That would stop a member from submitting while probably giving them no explanation, since the hint that should prompt for an avatar is the very thing that is missing. Blocking, warning or reloading is a decision for the screen, so isAvatarReady keeps its result, and only its comment changes to admit that a blank hint has two possible causes. Showing a message from the presenter would be premature for the same reason, and it would need wording that nobody has chosen yet.

The result is a list of block codes rather than a single yes or no. A missing topic is arguably cosmetic, while missing terms or a missing avatar request are not, and the screen can only weigh them if it knows which block is concerned. The codes are already public through the two enums, so a caller can test for ArrayContentBlock.AVATAR.code directly. The getter returns a copy, so a caller that keeps the list is not surprised when the next load rebuilds it.

Membership needs its own reading of "nothing to show", because it feeds contractSecondTitle, contractListTitle and membershipList. Any of them may reasonably be missing, so I count the block as unreadable only when all three are empty. With contractSecondTitle at "Plans" and the other two empty, it is not reported; with both titles blank and no items, it is. This is deliberately cautious: a heading without items could be a genuine contract, and a false alarm on a legal document would be worse than a quiet one.

Null text deserves care. The strings are declared non-null, but reflective JSON mapping can leave a null in them if the server omits a value. Calling isBlank on such a value would throw inside the success callback and turn a blank label into a crash. The helper therefore accepts nullable text and uses isNullOrBlank, so a null counts as nothing to show.

Going back to the avatar example, under the new lines isAvatarReady() still returns true, but getUnreadableBlocks() returns a list holding ArrayContentBlock.AVATAR.code. For a contract with no avatar block at all, contractAvatarHint is again "", hasBlock returns false for that code, and the list stays empty if everything else was read. That is the distinction the screen lacks now. If a code occurs twice among the options, it is still listed once, because the check runs per known block and not per option.

Tests should pin both sides of that distinction for the avatar, then the membership rule with one title filled and with nothing filled. A fully readable contract should give an empty list. It is also worth checking that the list is already complete when fetchContractContentDone is received, and that parsing a second time does not leave the same code in it twice, which the clear at the start of the check ensures.

@@ -1,7 +1,8 @@
 /*
  * Loads a contract's option blocks from the server, turns them into display text for the view, and
  * runs the avatar and signature upload chains that end in submitting the signed contract. A fetch
- * stores the raw options, and the parse step fills the public text fields before telling the view.
+ * stores the raw options, and the parse step fills the public text fields, then notes the blocks
+ * that gave nothing to show, before telling the view.
  * The avatar path is compress, upload, then register the file. The signature path is save the
  * bitmap, upload, register, then submit the answers. Each network step calls the next only when
  * errorCode is 0, and the steps share the filename and option-id fields they fill along the way.
@@ -65,7 +66,8 @@
     }
 
     // These text fields stay empty when their block is absent or fails to parse, and they are
-    // filled before the view gets fetchContractContentDone.
+    // filled before the view gets fetchContractContentDone. getUnreadableBlocks tells a block that
+    // could not be shown from one the contract never had.
     var contractTopic : String = ""
     var contractDescription : String = ""
     var contractSecondTitle : String = ""
@@ -78,6 +80,9 @@
     // getContractOptionsMap both test whether it is blank.
     var contractAvatarHint : String = ""
     var contractSignatureHint : String = ""
+    // Codes of the blocks that are in the contract but left nothing to show. findUnreadableBlocks
+    // rebuilds the list after every parse.
+    private val _unreadableBlocks = mutableListOf<String>()
     // Set from the avatar upload response and reset by clearAvatarUrl; isAvatarReady treats a
     // non-blank value as an uploaded avatar.
     private var _avatarUrl : String = ""
@@ -181,10 +186,18 @@
     }
 
     override fun isAvatarReady():Boolean{
-        //no avatar block in the contract means no avatar is required
+        //no avatar hint means no avatar is required; the hint is also blank when the avatar block
+        //could not be read, which getUnreadableBlocks reports
         if (contractAvatarHint.isBlank()) return true
         //otherwise an avatar has to be uploaded
         return !_avatarUrl.isBlank()
+    }
+
+    // Codes of the blocks the contract contains but whose text could not be shown, to be read once
+    // the view has got fetchContractContentDone. Blocks the contract does not have are not listed.
+    // The codes are those of SingleContentBlock and ArrayContentBlock, and the list is a copy.
+    fun getUnreadableBlocks() : List<String>{
+        return _unreadableBlocks.toList()
     }
 
     // Second step after an upload: registers the uploaded file by type, name and extension.
@@ -411,8 +424,39 @@
         parseCheckBox()
         parseAvatar()
         parseSignature()
+        // Reads the fields filled above, so it has to come after every parser.
+        findUnreadableBlocks()
 
         view.fetchContractContentDone()
+    }
+
+    // Compares what the contract contains with what the parsers could fill in. Looking at the
+    // fields covers content that failed to parse as well as content that parsed without any text.
+    private fun findUnreadableBlocks(){
+        _unreadableBlocks.clear()
+
+        addIfUnreadable(SingleContentBlock.TOPIC.code, contractTopic)
+        addIfUnreadable(SingleContentBlock.CONTENT.code, contractDescription)
+        // The membership block fills two titles and a list, and any of them may be left out, so it
+        // is unreadable only when all three are empty.
+        if(membershipList.isEmpty()){
+            addIfUnreadable(ArrayContentBlock.MEMBERSHIP.code, contractSecondTitle, contractListTitle)
+        }
+        addIfUnreadable(SingleContentBlock.CHECK_BOX.code, contractCheckBoxText)
+        addIfUnreadable(ArrayContentBlock.AVATAR.code, contractAvatarHint)
+        addIfUnreadable(ArrayContentBlock.SIGNATURE.code, contractSignatureHint)
+    }
+
+    // The texts are nullable because JSON mapping can leave a null in a field when the server
+    // omits the value.
+    private fun addIfUnreadable(blockCode: String, vararg texts: String?){
+        if(hasBlock(blockCode) && texts.all { it.isNullOrBlank() }){
+            _unreadableBlocks.add(blockCode)
+        }
+    }
+
+    private fun hasBlock(blockCode: String) : Boolean{
+        return contractOptions.any { it.blockCode == blockCode }
     }
 
     // In the shown code it is called after the signature file is registered. The option ids have
